Reference ranges inserted into cell content must currently be given top-left corner first. If a caller passes the corners the other way round, for example the bottom-right cell as the start and the top-left cell as the end, the values go to the core exactly as given. Users naturally describe a range by any two opposite corners, as when dragging a selection upwards. All four reference insert variants should accept the corners in either order and produce the same normalised range. Each fixed ($) marker must stay with the coordinate it was given for.

Every insertReference overload in this class is a thin bridge. It unwraps the API sheet with SheetImpl.fromAPI, converts the burst modifiers where there are any, and passes startRow, startCol, endRow and endCol to the core unchanged. The comment on the simplest overload says so outright: the corner coordinates pass through unchanged. Nothing at the API layer makes sure that "start" is really the upper-left corner. A caller who builds a range from a selection made bottom-up, or from two cells picked in any order, therefore hands the core a range whose start lies after its end. Depending on the core, that is probably rejected or produces an inverted reference. Neither is what the user meant.

What I want is for the API to treat the two corners as opposite corners of a rectangle and settle their order itself. Rows and columns are independent. If startRow is greater than endRow, the two row values are exchanged. If startCol is greater than endCol, the two column values are exchanged. Equal values need nothing. A range that is already in order reaches the core exactly as it does today, so existing well-formed calls keep their results.

The fixed flags make this more than a min/max. In the overloads that take startRowFixed, endRowFixed, startColFixed and endColFixed, each flag describes the coordinate it follows. The existing comment already insists that flag follows coordinate. So when the rows are exchanged, startRowFixed and endRowFixed are exchanged with them, and likewise for the columns. Taking Math.min and Math.max of the coordinates alone, while leaving the flags where they were, would quietly move a $ marker onto the wrong edge of the range. So I swap coordinate and flag together in one block per axis.

The burst modifiers are different. rowBurstModifier and colBurstModifier describe an axis, not a corner, so reordering corners does not affect them. They still go through ReferenceExpressionImpl.api2CoreBurstModifier exactly as now. In the two overloads that take them, the swap happens first and the conversion stays as it is.

I considered one private helper shared by all four overloads. Java cannot hand back several swapped primitives without an array or a holder object, and that would read worse than four small local swaps. I also considered letting the short overloads delegate to the fullest one with false flags and null modifiers. That would send different arguments to the core than today, and I don't know that the core treats those as equivalent, so each overload keeps calling its own core counterpart. The swaps reassign the method parameters directly, which keeps the existing return expressions untouched.

Two examples show the effect. insertReference(0, sheet, 5, 3, 1, 1) today reaches the core as rows 5 to 1 and columns 3 to 1. With the change the core receives startRow 1, startCol 1, endRow 5, endCol 3. A mixed case, insertReference(0, sheet, 1, 4, 3, 2), has rows already in order and columns reversed. Today it arrives as 1, 4, 3, 2; afterwards it arrives as 1, 2, 3, 4. With flags, start row 5 fixed and end row 1 not fixed becomes start row 1 not fixed and end row 5 fixed, so the marker stays on row 5.

Validation is not my concern here. Negative or out-of-sheet values are still passed on for the core to reject as before, and index handling does not change. Null sheets behave as they do today. The comments need touching too. The "pass through unchanged" remark becomes false and gets rewritten. The flag-order comment gains a note that flags travel with their coordinate when corners are reordered. The burst-modifier comments mention that corners are normalised first.

A test should insert the same range through each of the four overloads, once with corners in order and once reversed on both axes, and assert that the resulting references are identical. It should also pin a case where only one axis is reversed. For the flagged overloads it should check that a fixed flag on the larger row or column ends up on the end corner. One more assertion should confirm that burst modifiers are unaffected by the reordering.

@@ -50,8 +50,18 @@
 
 	@Override
 	public ReferenceExpression insertReference(int index, Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
-		// The sheet is unwrapped to its core sheet through SheetImpl.fromAPI; the corner
-		// coordinates pass through unchanged.
+		// The sheet is unwrapped to its core sheet through SheetImpl.fromAPI. The corners may be
+		// given in any order; they are put into top-left / bottom-right order before the core call.
+		if (startRow > endRow) {
+			int swap = startRow;
+			startRow = endRow;
+			endRow = swap;
+		}
+		if (startCol > endCol) {
+			int swap = startCol;
+			startCol = endCol;
+			endCol = swap;
+		}
 		return com.obvivio.spreadsheet.impl.api.expression.PackageFactory.createReferenceExpression(
 				getReport(), getCoreExpression().insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(),
 						startRow, startCol, endRow, endCol));
@@ -62,7 +72,24 @@
 												boolean startColFixed, int endRow, boolean endRowFixed, int endCol,
 												boolean endColFixed) {
 		// Each fixed flag follows the coordinate it belongs to, e.g. startRow then startRowFixed,
-		// and that order is kept when handing off to the core.
+		// and that order is kept when handing off to the core. When corners are given in reverse
+		// order they are swapped, and each fixed flag moves together with its coordinate.
+		if (startRow > endRow) {
+			int swap = startRow;
+			startRow = endRow;
+			endRow = swap;
+			boolean swapFixed = startRowFixed;
+			startRowFixed = endRowFixed;
+			endRowFixed = swapFixed;
+		}
+		if (startCol > endCol) {
+			int swap = startCol;
+			startCol = endCol;
+			endCol = swap;
+			boolean swapFixed = startColFixed;
+			startColFixed = endColFixed;
+			endColFixed = swapFixed;
+		}
 		return com.obvivio.spreadsheet.impl.api.expression.PackageFactory.createReferenceExpression(
 				getReport(), getCoreExpression().insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(),
 						startRow, startRowFixed, startCol, startColFixed, endRow, endRowFixed, endCol, endColFixed));
@@ -72,7 +99,18 @@
 	public ReferenceExpression insertReference(int index, Sheet sheet, int startRow, int startCol, int endRow, int endCol,
 			BurstModifier rowBurstModifier, BurstModifier colBurstModifier) {
 		// Row and column burst modifiers are translated separately from API to core values before
-		// the core call.
+		// the core call. Corners are put into top-left / bottom-right order first; the modifiers
+		// describe an axis, not a corner, so they are not affected by that.
+		if (startRow > endRow) {
+			int swap = startRow;
+			startRow = endRow;
+			endRow = swap;
+		}
+		if (startCol > endCol) {
+			int swap = startCol;
+			startCol = endCol;
+			endCol = swap;
+		}
 		return com.obvivio.spreadsheet.impl.api.expression.PackageFactory.createReferenceExpression(
 				getReport(), getCoreExpression().insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(),
 						startRow, startCol, endRow, endCol, ReferenceExpressionImpl.api2CoreBurstModifier(rowBurstModifier),
@@ -84,7 +122,23 @@
 			boolean startColFixed, int endRow, boolean endRowFixed, int endCol, boolean endColFixed,
 			BurstModifier rowBurstModifier, BurstModifier colBurstModifier) {
 		// Fullest overload: fixed flags and both burst modifiers together, converted as in the
-		// shorter overloads.
+		// shorter overloads. Reversed corners are swapped with their fixed flags as well.
+		if (startRow > endRow) {
+			int swap = startRow;
+			startRow = endRow;
+			endRow = swap;
+			boolean swapFixed = startRowFixed;
+			startRowFixed = endRowFixed;
+			endRowFixed = swapFixed;
+		}
+		if (startCol > endCol) {
+			int swap = startCol;
+			startCol = endCol;
+			endCol = swap;
+			boolean swapFixed = startColFixed;
+			startColFixed = endColFixed;
+			endColFixed = swapFixed;
+		}
 		return com.obvivio.spreadsheet.impl.api.expression.PackageFactory.createReferenceExpression(
 				getReport(), getCoreExpression().insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(),
 						startRow, startRowFixed, startCol, startColFixed, endRow, endRowFixed, endCol, endColFixed,
